When the medicine screen refuses a dose, the only sign is a short toast. Once it fades, nothing shows which field is wrong, and a value that reads as exactly -1 is refused with no message at all. A refused dose should stay visibly marked on the dose field, with the existing "illegal number" text, and the field should be focused and in view. The mark should last until the text is acceptable. Anything that cannot be read as a number, or reads as below zero, should be refused this way too, neither stored nor crashing the screen. The toast stays.

The dose goes through two steps on save. saveData hands the text of mEdittextDoseValue to getDoseAmount, and getDoseAmount either returns a float or returns -1 to mean that the text was refused. saveData compares the result with -1, returns false on a match, and otherwise stores the amount on mMedicineEvent. The only thing the user is told comes from inside getDoseAmount, where showShortToast displays the number_illegal string just before the -1 is returned.

That feedback is weak for the one field on this form that can be refused. A toast is gone after a moment and carries no link to the field it complains about. The form also has a note field, pickers and spinners, and probably scrolls, so the dose box can be out of sight when OK is pressed. Someone who glances away sees a screen that simply did not close, with nothing on it to say why.

The second weakness is the return value. -1 means "refused", but it is also a float that PublicFunction.getFeedAmount could hand back for real. The toast sits only in the isTextIllegal branch, so a -1 that arrives through parsing reaches saveData looking exactly like a refusal that was already announced, although nobody announced it. Whether isTextIllegal lets a minus sign through still has to be checked, and the field's input type probably makes one hard to type, but these lines alone do not rule it out.

Take "-1" and assume the check passes it. Under the present lines amount becomes -1, saveData returns false and no toast appears, so OK seems dead. With "-2" under the same assumption the comparison fails to match, and setAmount(-2) puts a negative dose into the record. Under the new lines both values satisfy amount < 0, so both are refused, and both get the toast and the mark. "2.5" gives 2.5 before and after, and an empty box that passes the check still gives 0, because parsing is skipped for it.

Treating every negative result as a refusal is what removes the ambiguity. I consider a named constant for -1 or Float.NaN as the marker, but a negative dose has no meaning here, so the whole range below zero can carry the refusal without any extra vocabulary. The -1 that getDoseAmount returns for illegal text stays as it is, and only the test in saveData widens from equality to less than zero.

There is also the step between the check and the number. getFeedAmount runs on whatever isTextIllegal accepts, and if the two disagree about some odd text, a NumberFormatException would travel up through saveData and take the screen down. Whether it can actually throw depends on its body, which still has to be checked, but text entered by a user is the wrong thing to bet a crash on. Catching that one exception and returning -1 turns the disagreement into the same refusal as any other bad text. I do not catch anything broader, since another exception there would be a programming fault.

For the visible part, setError on the EditText is the natural tool. It is the platform's own way of tying a message to a field, it needs no layout change, and it can reuse number_illegal, so no new translation is needed. I keep the toast because it is what users already get. Disabling OK while the text is wrong is the alternative, but a greyed button explains even less than a toast does.

Getting the user to the field takes two calls. requestFocus moves the cursor there and normally scrolls a focused child into view, but it does nothing useful when the field already holds the focus and has merely been scrolled away. Asking for the field's rectangle on screen covers that case. Both belong with the toast and the error in one helper, showDoseError, which saveData calls when it refuses. getDoseAmount then only judges text and no longer talks to the user.

That separation matters because the mark needs upkeep. TextView drops its error at the first key that changes the text, even if the text is still wrong, while a programmatic setText does not reliably drop it. So I want a TextWatcher that judges the new text again and either sets the error once more or clears it. It calls getDoseAmount on every change while a mark is up, which would be intolerable if that method still raised a toast each time.

The watcher must stay quiet otherwise. If it judged every keystroke, a half-typed value could be flagged before the user has finished, which is a worse experience than today's. Returning at once when getError() is null means nothing is judged until OK has refused something. Clearing the box completely leads to 0 for text that passes the check, so the mark goes away then too. Any code that fills the field through setText also passes through the watcher, so a stale mark does not survive a good value being written in.

Nothing changes for the code that opens this screen. The history list and the home widget both build intents for MedicineActivity, and neither the extras nor the way the screen starts is touched here. saveData keeps its contract of returning false for a refused dose and true otherwise. The one difference in what gets stored is that an amount below zero no longer reaches mMedicineEvent. The comment on getDoseAmount has to change as well, since it promises a toast that the method no longer shows.

A test should pin down that text failing isTextIllegal leaves the event unsaved, shows number_illegal on the dose field and gives that field the focus. From that state, changing the text to another refused value must keep the error, and changing it to "2.5" must clear it. Typing bad text before OK is ever pressed must show no error. If "-1" and "-2" get past the check, both must end in a marked field and no stored amount. An empty dose must still save as 0.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -282,6 +285,7 @@
 		mButtonCancel.setOnClickListener(mBottomButtonOnClickListener);
 		mSpinnerDose.setOnItemSelectedListener(doseUnitListener);
 		mSpinnerSubType.setOnItemSelectedListener(mSubEventsListener);
+		mEdittextDoseValue.addTextChangedListener(mDoseTextWatcher);
 	}
 
 	@Override
@@ -521,6 +525,36 @@
 
 	};
 	
+	TextWatcher mDoseTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a dose that OK has already refused is checked again, so a half-typed first
+			// value is never marked.
+			if (mEdittextDoseValue.getError() == null) {
+				return;
+			}
+
+			// TextView drops its error on the first key press, so the mark is set again while
+			// the text is still wrong.
+			if (getDoseAmount(s.toString()) < 0) {
+				mEdittextDoseValue.setError(getString(R.string.number_illegal));
+			} else {
+				mEdittextDoseValue.setError(null);
+			}
+		}
+	};
+
 	View.OnClickListener mBottomButtonOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -575,7 +609,8 @@
 
 		float amount = getDoseAmount(mEdittextDoseValue.getText().toString());
 
-		if (amount == -1) {
+		if (amount < 0) {
+			showDoseError();
 			return false;
 		} else {
 			mMedicineEvent.setAmount(amount);
@@ -637,8 +672,22 @@
 	}
 
 	/**
-	 * Returns -1 after a toast when the text fails PublicFunction.isTextIllegal; text that passes
-	 * but is empty gives 0.
+	 * Marks the dose field as refused and brings it into view, so the reason is still there after
+	 * the toast has gone.
+	 */
+	private void showDoseError() {
+		String message = getString(R.string.number_illegal);
+		showShortToast(message);
+		mEdittextDoseValue.requestFocus();
+		mEdittextDoseValue.setError(message);
+		// requestFocus does not scroll when the field already has the focus.
+		mEdittextDoseValue.requestRectangleOnScreen(new Rect(0, 0,
+				mEdittextDoseValue.getWidth(), mEdittextDoseValue.getHeight()));
+	}
+
+	/**
+	 * Returns a negative value when the dose must be refused: -1 for text that is not a number, or
+	 * the amount itself if it is below zero. Text that passes the check but is empty gives 0.
 	 */
 	private float getDoseAmount(String str) {
 		float amount = 0;
@@ -649,11 +698,15 @@
 		}
 
 		if (PublicFunction.isTextIllegal(str)) {
-			showShortToast(getString(R.string.number_illegal));
 			return -1;
-		} else {
-			if (str.length() > 0) {
+		}
+
+		if (str.length() > 0) {
+			try {
 				amount = PublicFunction.getFeedAmount(str);
+			} catch (NumberFormatException e) {
+				// The text passed the check but still is not a number.
+				return -1;
 			}
 		}
 		return amount;
